Login and account-switch verification gets exactly one try. When the call to the verification server fails at the network level, the player sees a plain login failure straight away, even if the network dropped only for a moment. Channels on weak mobile connections need a way to have that verification tried again a few times before giving up, set through the channel parameters like the other options. Without that setting, behaviour must stay exactly as it is today. Rejections from the server, meaning any status other than 1, must still fail at once.

Today verifyUserInfo builds the user_id/token body, posts it with getOkHttp().newCall(request).enqueue, and reacts in one of two ways. onResponse parses the JSON and calls onSwitchSuccess or onLoginSuccess only when status is 1; anything else throws and lands in the catch that reports onLoginFailure(""). onFailure, which OkHttp calls for I/O problems such as a timeout or a dropped connection, logs the exception and reports onLoginFailure("") too. So a single transient network error ends the whole login, and for a switch it also ends as a login failure. The SDK side has already authenticated the user at that point. The player must start the login again only because one HTTP request did not get through.

The fix belongs in onFailure only. A server answer with a status other than 1, a missing key or bad JSON is a real verdict or a real defect, and sending the same uid and token again would give the same result. A network failure is the one case where trying again can change the outcome. So the retry sits in the onFailure branch, and the onResponse branch stays untouched.

I want this to be an option, not a new fixed behaviour, because some channels may prefer the immediate failure. The file already reads its settings through getParams with a default, as onInit does for the XAPromoteId and the other values. I follow that pattern with a new parameter key, XAVerifyRetries, read with an empty default. A small helper parses it with Integer.parseInt. A null, empty or unparsable value becomes 0, so a channel that does not set the parameter behaves exactly as now. The value is also clamped to the range 0 to MAX_VERIFY_RETRIES (5), so a typo such as 100 cannot keep a player waiting for minutes, and a negative value means no retry. I read the parameter at the moment of failure instead of caching it in onInit. That keeps onInit unchanged and costs nothing, because the read happens only on the failure path.

To count attempts, verifyUserInfo gains an overload that takes an attempt number. The existing two-argument version delegates with attempt 0. The switch callback in onInit and onAuthSuccess in onLogin therefore keep calling it as they do today, and neither call site needs to change. The result parameter becomes final so the anonymous Callback can capture it for the retry. isSwitch is already final and is carried through unchanged, so a retried switch still ends in onSwitchSuccess.

For the delay I use a Handler on the main looper with postDelayed, waiting VERIFY_RETRY_DELAY_MS (2000 ms) before enqueuing again. Retrying at once inside onFailure would probably fail again for the same reason. Sleeping on the OkHttp callback thread would block a dispatcher thread. Handler and Looper are plain Android framework classes next to the Bundle and Activity the file already imports, so the change adds only those two imports. The retried call goes through enqueue again, so the result still arrives on a background thread, as the existing comment about enqueue says.

Take a concrete case. With XAVerifyRetries absent, getParams gives "", parsing fails, and retries is 0. The check attempt < retries is 0 < 0, which is false, so onLoginFailure("") fires right after the first network error, the same as today. With XAVerifyRetries set to "3" and a connection that fails twice before it recovers, the calls run with attempt 0, then 1, then 2. The first two failures log "verify retry 1/3" and "verify retry 2/3" and reschedule. The third request gets a status-1 response and produces onLoginSuccess with the server's user_id, roughly four seconds later, instead of a failure after the first error. If all four requests fail (attempts 0 to 3), the check is 3 < 3 at the last one, so exactly one onLoginFailure("") is reported and no more requests are sent.

There are a few edge cases. A value of "10" is clamped to 5. A value of " 2 " is trimmed and read as 2. Because the failure callback is reached only once per request, and each retry creates a fresh request, the parent never sees duplicate success or failure calls for one login. The final failure for a switch still goes to onLoginFailure. I keep that deliberately, since changing how switch failures are reported is a separate decision from the retry.

Comments have to stay true. The inline comment in onFailure that says a network failure ends the same way as a rejected response is now only true once the retries are used up, so it is rewritten. The class header gains a sentence saying that a network failure during verification can be retried a configured number of times. The new constants carry a short comment saying that an absent value keeps the old behaviour.

Nothing about the request itself changes: the URL, the content type and the body format are what the server already expects. The public methods keep their signatures, so the existing test that calls onLogin, onLogout, onPayment, onUpRole, onFloating and onExit still compiles and sees the same results when the parameter is not set.

A test should pin down three things. First, with no parameter, a server that refuses the first connection produces exactly one login failure and exactly one request. Second, with the parameter set to 2, a server that drops the first request and answers the second with status 1 produces onLoginSuccess with its user_id. Third, with the parameter set to 1, two network failures give exactly one login failure after two requests. A fourth case should check that a status of 0 is not retried even when retries are configured.

@@ -6,6 +6,8 @@
  * A login or account switch is not accepted from the SDK alone: verifyUserInfo posts the uid and
  * token to a server, and only a status of 1 produces the user id passed on. The instance also
  * receives host activity events, and only onActivityResult is forwarded to the SDK.
+ * A network failure during verification can be retried a configured number of times before
+ * it is reported; a rejected server answer is never retried.
  */
 package com.welvolor.android.platform;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brplug2.okhttp3.Call;
 import com.brplug2.okhttp3.Callback;
@@ -47,6 +51,14 @@
     static final String TAG = "3011";
 
     static final String FLAG = "br3011";
+
+    // Channel parameter giving how many extra verification attempts follow a network failure.
+    // A missing, empty or invalid value means no retry, which keeps the earlier behaviour.
+    static final String PARAM_VERIFY_RETRIES = "XAVerifyRetries";
+
+    static final int MAX_VERIFY_RETRIES = 5;
+
+    static final long VERIFY_RETRY_DELAY_MS = 2000L;
 
     public BR3011Channel() {
         // Registers this object for the lifecycle callbacks at the end of the class, which is how
@@ -256,6 +268,11 @@
 
     // 验证
     private void verifyUserInfo(AuthResult result, final boolean isSwitch) {
+        verifyUserInfo(result, isSwitch, 0);
+    }
+
+    // attempt counts the requests already sent for this login or switch, starting at 0.
+    private void verifyUserInfo(final AuthResult result, final boolean isSwitch, final int attempt) {
         // The body has the form user_id=<uid>&token=<token>, with no URL encoding, so the values
         // go into it exactly as the SDK returned them.
         String params = String.format("user_id=%s&token=%s", result.getUid(), result.getToken());
@@ -292,10 +309,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
-                // A network failure ends the same way as a rejected response.
+                // A network failure is tried again after a short delay while retries remain; once
+                // they are used up it ends the same way as a rejected response.
+                int retries = getVerifyRetries();
+                if (attempt < retries) {
+                    BRLogger.d("verify retry %d/%d", attempt + 1, retries);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> verifyUserInfo(result, isSwitch, attempt + 1), VERIFY_RETRY_DELAY_MS);
+                    return;
+                }
                 BR3011Channel.super.onLoginFailure("");
             }
         });
+    }
+
+    // Reads the retry count from the channel parameters, clamped to 0..MAX_VERIFY_RETRIES.
+    // Anything that is not a whole number counts as 0.
+    private int getVerifyRetries() {
+        String value = getParams(PARAM_VERIFY_RETRIES, "");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_VERIFY_RETRIES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
